When the stored download behind an app ad turns out to be finished, the installed-APK check runs on the UI thread just as the result is applied, which can make comment scrolling stutter. That check should no longer hold up the UI thread, and the button labels should stay the same.

QueryDownloadInfoTask already does its lookup in doInBackground, but for status 8 the result handling then calls ArticleFilter.isApkInstalled with the download's filePath to choose between the fw and fq labels. That handling runs on the UI thread. The check takes a file path, so it probably has to open the APK and ask the package manager about it, which is far heavier than setting a text. The comment list adapter binds this holder for its rows, so the cost probably lands while someone is scrolling.

The task already has a background half that holds the same context and the same DownloadInfo, so I run the check there, right after the query, and keep the answer in a field of the task. A field is enough: AsyncTask guarantees that what doInBackground writes is seen by the callback that follows, and each answer stays with the lookup it came from. Remembering answers per path across binds would also save time, but it would go stale as soon as the user installs or removes the app. I only check status 8, because no other status uses the answer here, and I skip the check if the task is already cancelled, since a newer bind has then made the answer worthless.

An exception in doInBackground would bring the app down, so I catch it around the check and print it, leaving the answer false. If the check ever throws, the button therefore gets the fq label. A null query result passes through untouched. The answer is now taken slightly before the views are updated, so an install finishing in that gap shows up only on the next lookup; I accept that.

Take a finished download whose APK is installed: today the UI thread runs the check, gets true and picks fw; afterwards the background thread gets true and the UI thread only reads a boolean, again picking fw. With status 4, neither version runs the check. A test should pin both labels for status 8, and that the check happens off the main thread and not at all for other statuses.

@@ -387,6 +387,11 @@
      */
     final class QueryDownloadInfoTask extends AsyncTask {
         private AppAdViewHolder host;
+        /**
+         * Whether the APK of a finished download is installed. doInBackground sets it, so that
+         * onPostExecute does not run the check on the UI thread.
+         */
+        private boolean apkInstalled;
 
         QueryDownloadInfoTask() {
             host = AppAdViewHolder.this;
@@ -398,7 +403,16 @@
             // Returns null when no URL or context is available, which sends onPostExecute down the
             // fallback path.
             if (downloadUrl != null && (downloadUrl.length <= 0 || !TextUtils.isEmpty(downloadUrl[0])) && host.context != null) {
-                return DownloadManager.getInstance().queryDownloadInfo(host.context, downloadUrl[0]);
+                DownloadInfo info = DownloadManager.getInstance().queryDownloadInfo(host.context, downloadUrl[0]);
+                // Only status 8 needs the APK check, and a cancelled task has no use for it.
+                if (info != null && info.status == 8 && !isCancelled()) {
+                    try {
+                        apkInstalled = ArticleFilter.isApkInstalled(host.context, info.filePath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return info;
             }
             return null;
         }
@@ -494,7 +508,7 @@
                         case 8:
                             host.actionButton.setTextColor(host.resources.getColor(R.color.cq));
                             UIUtils.setViewBackground((View) host.actionButton, R.drawable.n);
-                            if (ArticleFilter.isApkInstalled(host.context, downloadInfo.filePath)) {
+                            if (apkInstalled) {
                                 actionTextContent = host.resources.getString(R.string.fw);
                             } else {
                                 actionTextContent = host.resources.getString(R.string.fq);
